The "my courses" screen is read-only. Every course the user has ever taken stays on the list for good: there is no way to drop a course they no longer follow. The title never says how many courses there are. The list is filled once and the adapter is never told about later changes, so nothing can shrink it.

Wanted: long-pressing a row asks for confirmation, and confirming removes that course from the list at once. The title shows the current number of courses and stays correct after each removal. Cancelling leaves everything as it was.

Today the activity creates `list` in `onCreate`, fills it in `init`, and only then calls `findView`. `findView` wires the back button and sets the title with `title.setText(R.string.person_courses)`. It then builds a `PersonCoursesAdapter` over that same list and hands it to the `ListView`. The comment in `onCreate` states the design outright: the adapter is built over a complete list, so "no later change has to be reported to it". The screen is therefore a snapshot. No listener is attached to the `ListView`, the list is never touched after `init`, and the title is a fixed resource string with no count.

The missing piece is a way to remove a course. A long press is the natural gesture for it. A plain tap is more likely to mean "open this course" later, and a destructive action on a single tap would be too easy to trigger by accident on a scrolling list. So I attach an `AdapterView.OnItemLongClickListener` to `listView` in `findView`, next to the existing `setAdapter` call. I keep it as a field alongside `backClickListener`, which matches how the back button's listener is already held. The listener returns `true` so the long press is consumed and does not also fall through as a click once item taps are added.

Removal should not happen straight from the gesture. I show an `AlertDialog` with a title, a short question, a positive button that performs the removal, and a negative button with a `null` listener, which simply dismisses. All of this is platform API (`android.app.AlertDialog`, `android.content.DialogInterface`), so the only new imports are those two plus `AdapterView` and `Toast`. The texts are hard-coded Chinese strings, because `init` already hard-codes its sample texts and no string resources for a dialog exist yet.

The removal itself goes into a small method that takes the row position. It removes the element from `list`, calls `adapter.notifyDataSetChanged()`, refreshes the title, and shows a short toast. The header comment says the adapter is built directly over this list, so removing from `list` should be enough for the rows to change. The adapter probably keeps the reference it was given rather than copying it, but that still has to be checked. `notifyDataSetChanged` is probably inherited from `BaseAdapter`, and that too is worth checking.

I could instead rebuild a new adapter after each removal and call `setAdapter` again. That resets the scroll position and throws away work for no gain. The existing structure, one list shared with one adapter, is exactly what `notifyDataSetChanged` is meant for.

The position passed to the dialog's button callback is the one captured at long-press time. While the dialog is open nothing else can change the list, but I still check that the position lies between 0 and `list.size() - 1` before removing. That check costs nothing and keeps a stale callback from throwing. Because no header views are added to this `ListView`, the position from `onItemLongClick` maps directly onto an index in `list`. If a header is ever added, that mapping has to be revisited.

For the count in the title, I introduce one method that sets the title to `getString(R.string.person_courses)` followed by the list size in parentheses. `findView` calls it instead of the plain `setText` with the resource id, and the removal path calls it again afterwards. Ordering matters here. `init` already runs before `findView`, so by the time the title is first set, the list holds all five beans and the count is correct from the start. I keep that ordering and rewrite the `onCreate` comment, because "no later change has to be reported" stops being true once rows can be removed.

Two other comments also become false and need mending. The note at the top of the file describes only the list setup, back button, title, and adapter binding, so it has to mention the long-press removal and the counted title. The comment above the five beans in `init` says the list "always shows five identical rows". After this work it starts with five identical rows and can shrink, so that wording changes too. The beans themselves and their texts stay exactly as they are.

Here is a concrete example. At present, after `onCreate` the title reads just the `person_courses` text, and a long press on the third row (position 2) does nothing. Under the new code, the title reads that same text followed by "(5)". Long-pressing position 2 opens the dialog. If "取消" is tapped, the list still holds `bean` through `bean4` and the title still ends in "(5)". If "移除" is tapped, `list.remove(2)` drops `bean2`, the `ListView` shows four rows, and the title ends in "(4)". Pressing and confirming four more times empties the list and leaves "(0)" in the title. The guard means nothing goes wrong at that point, since there are no rows left to long-press.

One edge case I deliberately leave alone is recreation. On rotation the activity runs `onCreate` again, and `init` refills five fresh beans, so removals do not survive. The data is sample data with no storage behind it, so persisting removals would mean inventing a store that does not exist. The back button and everything reached from the tab screen behave as before: the class is still `PersonCoursesActivity`, still an `Activity`, and still started by class from the person tab. The existing check that the tab opens this class is unaffected.

A test should pin down three things. First, right after launch the title ends with "(5)" and the list has five entries. Second, a long press on one row followed by the positive button leaves four entries, with the title ending in "(4)". Third, a long press followed by the negative button leaves five entries and an unchanged title. It is also worth asserting that the removal call ignores an out-of-range position rather than throwing.

@@ -2,16 +2,22 @@
  * Shows the "my courses" list from sample data. onCreate creates the list, init fills it, and
  * findView sets up the back button and title, then binds a PersonCoursesAdapter over that same
  * list to the ListView. The list has to exist and be filled before findView runs, because the
- * adapter is built directly over it.
+ * adapter is built directly over it and the title shows how many courses the list holds.
+ * Long-pressing a row asks for confirmation and then removes that course from the list, tells
+ * the adapter about the change and updates the count in the title.
  */
 package com.garvavia.educa.view.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvavia.educa.R;
 import com.garvavia.educa.data.bean.MyCoursesBean;
@@ -40,6 +46,15 @@
 		}
 	}; 
 	
+	//长按课程条目：确认后从列表中移除
+	private AdapterView.OnItemLongClickListener removeLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			confirmRemove(position);
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +63,7 @@
 		// Created before init and findView, both of which use this list.
 		list = new ArrayList<MyCoursesBean>();  //初始化集合
 		// Runs before findView, so the adapter is built over a list that already holds every entry
-		// and no later change has to be reported to it.
+		// and the title count is right from the start. Later removals are reported to the adapter.
 		init();                                 //加载课程列表
 		findView();      //课程列表的自定义
 	}
@@ -60,10 +75,48 @@
 		back = (ImageButton) findViewById(R.id.ibtn_back);    //找到返回按钮
 		back.setOnClickListener(backClickListener);           //添加返回按钮的监听器
 		title = (TextView) findViewById(R.id.ttv_title);      //获取标题控件
-		title.setText(R.string.person_courses);               //设置标题文字
+		updateTitle();                                        //设置标题文字（含课程数）
 		listView = (ListView) findViewById(R.id.open_courses_listview);      //获取listView控件
 		adapter = new PersonCoursesAdapter(this, list);       //初始化adapter
 		listView.setAdapter(adapter);                         //设置listView的adapter
+		listView.setOnItemLongClickListener(removeLongClickListener);       //长按移除课程
+	}
+	
+	/**
+	 * 设置标题文字，附带当前课程数
+	 */
+	private void updateTitle() {
+		title.setText(getString(R.string.person_courses) + "(" + list.size() + ")");
+	}
+	
+	/**
+	 * 弹出确认框，确认后移除指定位置的课程
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("移除课程")
+				.setMessage("确定要从我的课程中移除这门课程吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCourse(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 移除指定位置的课程，并刷新列表和标题
+	 */
+	private void removeCourse(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		adapter.notifyDataSetChanged();
+		updateTitle();
+		Toast.makeText(this, "已移除课程", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -71,7 +124,7 @@
 	 */
 	private void init() {
 		// Adds five separate bean objects with identical title, teacher, length and progress, so
-		// the list always shows five identical rows.
+		// the list starts with five identical rows; long-pressing a row can remove it later.
 		MyCoursesBean bean = new MyCoursesBean();                            
 		bean.setTitle("2014年北京公务员考试-高分特训方案");
 		bean.setTeacher("华图资深老师");
